The enemy city list handles its two network round trips, the city page and the fief page, with hand-copied steps. These are pushing the loading view, taking it down again, showing the error dialog and building the "current/max" page text. The copies have already drifted apart. The city-page response removes whatever view is on top, while the fief response removes only a loading view. Please fold these steps into one place. Both responses should take down only a loading view, so that a view opened on top in the meantime survives. The page text must read exactly as today.

This view makes two kinds of request, and each follows the same pattern. doRequest sets getEnemyCity, pushes a new LoadingView and asks for a page of enemy cities. A row tap sets pageFiefRequest, remembers selectionCityId, pushes a new LoadingView and asks for the first page of that city's fiefs. Each matching callback in the anonymous handler checks its flag, clears it, takes the loading view down, and then either proceeds or pushes an InfoDialogView with res.get_errorMsg(). The "push loading", "pop loading" and "show error" steps are each written out twice.

The "pop loading" step is where the copies have drifted. In onCityGetFiefsPagesRes the top view is removed only when getParent().getCurrentView() is an instanceof LoadingView. In onMapEnemyCitysRes the top view is removed unconditionally, and a comment there admits that it relies on the top being the LoadingView that doRequest pushed. When that assumption holds, both branches behave the same. When it does not, the city-page callback silently closes some unrelated view. An example is a dialog or another view pushed while the request was in flight. The fief callback would leave such a view alone. Two callbacks doing the same job with different rules is exactly the kind of drift that duplication invites.

The page text has the same problem on a smaller scale. The constructor assigns currentPage and maxPage and then builds pageNumber as String.valueOf(currentPage) + "/" + String.valueOf(maxPage). The city-page callback assigns EnemyCityListView.this.currentPage and EnemyCityListView.this.maxPage from the response and then repeats the identical concatenation. Nothing forces those three assignments to stay together. A future change to the text format, or a new place that moves pages, would have to remember all three.

My plan is to add four small private helpers next to setCityList. updatePage takes a current and a max page, stores both, and builds pageNumber in one go. showLoading pushes a new LoadingView. hideLoading removes the top view only when it is a LoadingView. showError pushes an InfoDialogView with the given message. The constructor then calls updatePage with its arguments. doRequest and the row tap keep setting their own flags but call showLoading. Both callbacks call hideLoading, and both error branches call showError. The city-page callback uses updatePage with res.getCurrPage() and res.getMaxPage() before it stores the new beans and calls setCityList.

I am keeping the flags at the call sites on purpose. Folding "set flag and show loading" into one helper would need a parameter to say which flag to set, or two nearly identical helpers. Either would hide more than it saves. The flags are different fields with different readers, and a single assignment line is already as clear as it gets.

For hideLoading, the question is which of the two existing behaviours becomes the shared one. I am taking the guarded one from the fief callback. The unguarded form can only ever do more harm. If the top view is the LoadingView, both forms remove it. If it is anything else, the unguarded form closes a view it never opened and leaves the LoadingView sitting underneath. That is strictly worse. The guarded form leaves the stray LoadingView in place in that case too, but it does not destroy the user's view. This is the one behaviour change a caller could notice, and it only appears when the top view is not a LoadingView at the time the city-page response arrives. The misleading comment in onMapEnemyCitysRes goes away. The explanation of the guard moves onto hideLoading, so it is stated once and stays true for both callers.

updatePage has parameters named like the fields, so it has to assign through this. It is called from the constructor before init has run. That is fine, because it touches only plain fields and never the UI. From the inner handler class, the unqualified call resolves to the enclosing instance's method, as the existing setCityList call there already does. Private helpers on the outer class are reachable from the anonymous class without any change in visibility.

Here are two examples. Suppose a city-page response arrives with get_ok() equal to 1, getCurrPage() equal to 2 and getMaxPage() equal to 5, and the LoadingView is on top. Today the LoadingView is removed, currentPage becomes 2, maxPage becomes 5 and pageNumber becomes "2/5". The rows are rebuilt and refreshBtnStatus enables all four paging buttons. With the helpers, the same response gives the same removal, the same "2/5" and the same button states. For the constructor, EnemyNationListView passes res.getCurrPage() and res.getMaxPage(). With 1 and 3, the text is "1/3" under both versions.

Now suppose the same response arrives while an InfoDialogView sits above the LoadingView. Today that dialog is removed and the LoadingView stays. With the shared helper, the dialog stays and the LoadingView also stays under it, which matches what the fief callback already does in the same situation. Error responses are unchanged in content. With get_ok() not equal to 1, an InfoDialogView carrying res.get_errorMsg() is pushed, exactly as before. The flag is cleared before anything else in both callbacks, as before, so a second response still does nothing.

Nothing public changes. The constructor signature that EnemyNationListView uses stays as it is. doRequest and refreshBtnStatus keep their signatures. The handler's method names, which the event manager probably dispatches by, keep theirs. The tests that wait for this view by class are unaffected. The header comment at the top of the file still describes the flow correctly: set a flag, push a LoadingView, issue a request, clear the flag, remove the loading view, then rebuild or open a dialog or the next view. It needs no change.

A test should pin down several things. A successful city-page response updates both the page fields and the "current/max" text that getButtonText returns for the page-count button. The constructor produces the same text for its arguments. An error response for either request pushes a dialog with the server's message. The most useful case is the one that changes: with a non-loading view on top when a city-page response arrives, that view must remain the current view afterwards. A row tap should still push exactly one LoadingView, and the fief response should still open the fief list on top of this one.

Finally, I will keep the style of the file as it is. That means tab indentation, braces on the same line, short Javadoc only where a helper's rule is not obvious from its name, and no new imports. LoadingView and InfoDialogView are already imported and used here.

@@ -85,9 +85,7 @@
 		this.nationID = nationID;		
 		this.cityBeans = cityBeans;
 		
-		this.currentPage = currentPage;
-		this.maxPage = maxPage;		
-		pageNumber = String.valueOf(currentPage) + "/" + String.valueOf(maxPage);		
+		updatePage(currentPage, maxPage);
 	}
 
 	protected void init(UI ui, Hashtable imgs, int width, int height) {
@@ -124,6 +122,33 @@
 		refreshBtnStatus();
 	}
 
+	/**
+	 * Stores the paging state and rebuilds the "current/max" text of the page-count button.
+	 */
+	private void updatePage(int currentPage, int maxPage) {
+		this.currentPage = currentPage;
+		this.maxPage = maxPage;
+		pageNumber = String.valueOf(currentPage) + "/" + String.valueOf(maxPage);
+	}
+
+	private void showLoading() {
+		getParent().addView(new LoadingView());
+	}
+
+	/**
+	 * Removes the top view only if it is still a LoadingView, so a view pushed on top while a
+	 * request was in flight survives the response.
+	 */
+	private void hideLoading() {
+		if (getParent().getCurrentView() instanceof LoadingView) {
+			getParent().removeView(getParent().getCurrentView());
+		}
+	}
+
+	private void showError(String message) {
+		getParent().addView(new InfoDialogView(message));
+	}
+
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
 			ButtonComponent buttonCom = ((ButtonComponent) object);
@@ -150,7 +175,7 @@
 				pageFiefRequest = true;				
 				selectionCityId = cityBeans[index].getId();			
 				
-				getParent().addView(new LoadingView());
+				showLoading();
 				// Always asks for initPage, so the fief list opens at its first page.
 				GameMIDlet.getGameNet().getFactory()
 				.city_getFiefsPages(selectionCityId, initPage);
@@ -194,7 +219,7 @@
 
 	public void doRequest(int pageIndex) {
 		getEnemyCity = true;
-		getParent().addView(new LoadingView());
+		showLoading();
 		// The response arrives later in onMapEnemyCitysRes, which updates the paging state and the
 		// rows.
 		GameMIDlet.getGameNet().getFactory().map_enemyCitys(FieldManager.getInstance().getLastId(), nationID, pageIndex);		
@@ -239,20 +264,16 @@
 		public void onMapEnemyCitysRes(CitysResponse res) {
 			if(getEnemyCity){
 				getEnemyCity = false;
-				// Removes the top view without checking its type, relying on it being the
-				// LoadingView pushed by doRequest.
-				getParent().removeView(getParent().getCurrentView());
-				if(res.get_ok() == 1){	
-					EnemyCityListView.this.currentPage = res.getCurrPage();
-					EnemyCityListView.this.maxPage = res.getMaxPage();	
+				hideLoading();
+				if(res.get_ok() == 1){
 					// Page text is rebuilt from the response so the button shows the page the
 					// server returned.
-					pageNumber = String.valueOf(currentPage) + "/" + String.valueOf(maxPage);		
-					
+					updatePage(res.getCurrPage(), res.getMaxPage());
+
 					cityBeans = res.getCitys();
 					setCityList();
 				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
+					showError(res.get_errorMsg());
 				}
 			}
 		};
@@ -261,12 +282,7 @@
 			if(pageFiefRequest){
 				pageFiefRequest = false;				
 				
-				// The top view is removed only if it is still the loading view pushed by the row
-				// tap.
-				if (getParent().getCurrentView() instanceof LoadingView) {
-					getParent().removeView(
-							getParent().getCurrentView());
-				}
+				hideLoading();
 				
 				if(res.get_ok() == 1){
 					// The new view gets the nation, the selected city and the first page of fiefs
@@ -274,8 +290,7 @@
 					getParent().addView(new EnemyFiefListView(nationID, selectionCityId,
 							res.getFiefs(),res.getCurrPage(),res.getMaxPage()));	
 				}else{					
-					getParent().addView(
-							new InfoDialogView(res.get_errorMsg()));
+					showError(res.get_errorMsg());
 				}
 			}
 		}
